Converting a fixed probability to a varying risk goes ahead even when the inputs cannot produce a usable rate. If the variable's value is 1 or more, below 0, or not a number, or the cycle length is not a positive finite number, the action still writes an infinite, NaN or negative rate into the new _rate variable. It then redefines the original variable on top of it, and the user gets no warning. The action should refuse such inputs, tell the user why, and leave the tree untouched so that a good fixed probability is never replaced by a broken model.

Today `doRun` opens the dialog and reads the chosen variable and the cycle length. It then reads the variable's fixed value through `getVariableRootDefinition` and hands everything to `addVariablesAndDistribution` inside a single transaction. That method calls `calcRate(prob, cycleLength)`, which computes `-Math.log(1 - prob) / cycleLength`, and formats the result as the `_rate` literal. Nothing checks the value in between. The comment on `calcRate` already says that a prob of 1 gives an infinite rate, a prob above 1 gives NaN, and a cycle length of 0 gives infinity or NaN. The weakness is known, and it flows straight into the model.

The damage is worse than a bad number in one variable. The same transaction also redefines the original variable as `DistTransProb("<name>_dist"; _stage; …)`. The old fixed definition is gone, replaced by a call on a Weibull distribution whose scale factor is meaningless. With prob 1 and cycle length 1 the rate is positive infinity. With prob 1.2 it is the log of a negative number, which is NaN. With prob -0.1 it is -ln(1.1), about -0.0953, a negative rate that is not an error in floating point at all. That last case slips through silently because it looks like an ordinary number.

I want a check between reading `prob` and starting the transaction. It sits after the dialog closes and after the value is read, so it sees exactly what `calcRate` would get. When the inputs are bad, the action shows an error with `MessageDialog.openError` on the workbench window's shell and returns before `EMFUtil.doInTransaction`. Because the transaction never starts, no `_rate`, `_shape` or `_dist` entry is created or reused and the original variable keeps its definition. JFace is already in use through `Window`, so the only new dependency is an import from the same library.

The test lives in a small static helper next to `calcRate`. It returns a message when the inputs are unusable and null when they are fine. That keeps `doRun` short and keeps the rule beside the formula it protects. The probability must not be NaN and must satisfy 0 ≤ prob < 1. The cycle length must be greater than 0 and not infinite. I write the cycle length test as `!(cycleLength > 0)` so that NaN fails it too. I rule out an infinite cycle length because it would quietly turn any probability into a zero rate. A prob of exactly 0 stays allowed, since it gives a rate of zero, which is a legitimate "never happens" model. `getVariableRootDefinition` probably yields NaN when the definition is not a plain number, and the NaN test catches that case as well.

I considered two other places for the check. One is to validate inside the dialog and keep OK disabled. But the dialog is given the document, the tree preferences and the valid variables, not the value `doRun` reads, and changing it is outside this class. The other is to clamp the probability just below 1 inside `calcRate`. That would invent a huge arbitrary rate and hide the user's mistake, which is worse than refusing. Putting the check inside `addVariablesAndDistribution` and throwing would abort the transaction, but it would surface as an exception rather than a clear message.

Two examples. With prob 0.2 and cycle length 1, the helper returns null and the behaviour is unchanged: the rate is -ln(0.8), about 0.2231, written with 12 decimals, and pEvent becomes `DistTransProb("pEvent_dist"; _stage; 1)`. With prob 1 and cycle length 1, the action today writes an infinite rate and overwrites pEvent. Under the new check the user sees "The value of pEvent is 1.0, but only probabilities from 0 up to (but not including) 1 can be converted to a rate." and nothing in the tree changes. With prob 0.1 and cycle length 0, today's rate is infinite. Now the message says the cycle length must be a positive number but is 0.0.

Two comments have to follow. The header comment describing the action gains a sentence that invalid inputs are refused and nothing changes. The `calcRate` comment keeps its description of what the formula does at the edges, which is still true of the method, and adds that `doRun` never passes such inputs.

A test should pin down the boundaries of the helper. It returns null for prob 0 and 0.999 with cycle length 1. It returns a message for prob 1, 1.2, -0.1 and NaN. It returns a message for cycle lengths 0, -1, NaN and infinity. One more check: after a refused run the document's variables and distributions are exactly as before.

@@ -4,7 +4,9 @@
  * <name>_shape variable set to 1. A Weibull <name>_dist distribution, sampled at the second-order
  * PSA rate, uses them as its scale factor and shape. The variable is then redefined as a
  * DistTransProb call on that distribution, _stage and the dialog's cycle length expression. All
- * edits happen in one transaction after the dialog closes with OK.
+ * edits happen in one transaction after the dialog closes with OK. If the variable's value is not a
+ * probability from 0 up to but not including 1, or the cycle length is not a positive finite number,
+ * the conversion is refused with an error message and the tree is left unchanged.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -20,6 +22,7 @@
 import com.dradalia.treeagepro.ui.dialogs.ConvertFixedProbabilityToVaryingRiskDialog;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 
@@ -43,6 +46,13 @@
         // The value is read before the transaction, while the variable still holds its fixed
         // definition; the transaction later overwrites that definition.
         double prob = getVariableRootDefinition(variable);
+        // Inputs that cannot give a finite, non-negative rate are refused before anything in the
+        // tree is touched, so the variable keeps its fixed definition.
+        var problem = describeInvalidInput(variable.getNameID(), prob, cycleLength);
+        if (problem != null) {
+            MessageDialog.openError(workbenchWindow.getShell(), "Convert Fixed Probability to Varying Risk", problem);
+            return;
+        }
         EMFUtil.doInTransaction(document, true, () -> addVariablesAndDistribution(variable, prob, cycleLength, cycleLengthExpr));
     }
 
@@ -97,11 +107,25 @@
         SemanticUtil.defineVariable(document.getActiveRootNode(), variable, distCall, null);
     }
 
+    // Explains why the inputs cannot be converted to a usable rate, or returns null when they can
+    private static String describeInvalidInput(String name, double prob, double cycleLength) {
+        // A prob of 0 is accepted and gives a rate of zero; NaN fails every comparison below.
+        if (Double.isNaN(prob) || prob < 0 || prob >= 1) {
+            return "The value of %s is %s, but only probabilities from 0 up to (but not including) 1 can be converted to a rate."
+                    .formatted(name, prob);
+        }
+        if (!(cycleLength > 0) || Double.isInfinite(cycleLength)) {
+            return "The cycle length must be a positive number, but it is %s.".formatted(cycleLength);
+        }
+        return null;
+    }
+
     // Constant rate equivalent to the given per-cycle probability
     private static double calcRate(double prob, double cycleLength) {
         // For prob 0.2 and cycleLength 1 the rate is -ln(0.8), about 0.2231; for prob 0.1 over a
         // cycle length of 2 it is about 0.0527. A prob of 1 gives an infinite rate, a prob above 1
-        // gives NaN, and a cycleLength of 0 gives infinity or NaN.
+        // gives NaN, and a cycleLength of 0 gives infinity or NaN; doRun refuses such inputs before
+        // this is called.
         return -Math.log(1 - prob) / cycleLength;
     }
 }
